The rate-adjustment list accepts a `creditortype` custom parameter, but only a single value works. A value like "bank,settlecenter" is compared as one literal string, so the list comes up empty. Business types, by contrast, already accept a comma-separated list.

The list should accept several creditor types separated by commas, ignoring stray spaces and blank entries, and show bills of any of them. The creditor-type scope should also carry over to bills opened from the list and to the batch form opened by "new", as the business types already do. That way a restricted list keeps its restriction once the user leaves it.

Today `setFilter` handles the `creditortype` custom parameter in the simplest way. It reads the value as a String and, if `EmptyUtil.isNoEmpty` accepts it, adds `new QFilter("creditortype", "=", creditorType)`. The value is never split. A caller that opens the list for two creditor types gets a condition comparing the column with the whole string "bank,settlecenter". No row ever matches that, so the list is empty. The `biztype` parameter a few lines above is split on commas and turned into an `in` condition. The two parameters look alike to whoever opens the list, but they behave differently.

The scope is also lost once the user leaves the list. `beforeShowBill` copies `biztype` onto the bill form's custom params, and `openAddNewNavigateForm` passes the parsed business types to the batch form. Neither of them passes anything about creditor types. A list opened only for settlement-center bills therefore opens bills and the batch-creation form with no hint of that restriction.

I want `creditortype` to behave like `biztype` where it matters. It should accept a comma-separated list, filter with an in-list, and travel along to the forms opened from the list. I will not change how `biztype` itself is parsed. The bond checks in `filterContainerBeforeF7Select` and `addCustomFilterForFilterCol` rely on `contains("bond")` over the raw split. Trimming those entries would change behaviour nobody asked to change.

The parsing goes into a private helper, `getCreditorTypes`, placed next to `getBizTypes` and shaped like it. It returns an empty list when the parameter is absent, null or empty. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces. I trim here because a creditor type is compared with "=" or "in" against stored values. A leading space from "bank, settlecenter" would silently match nothing, which is the same failure I am fixing. Unlike `getBizTypes`, the helper builds a real `ArrayList` rather than returning `Arrays.asList`, because it filters while it iterates.

In `setFilter`, one parsed value keeps the existing equality condition, `creditortype = value`. Two or more values become `qFilter.and("creditortype", "in", array)`, the same three-argument `and` and array form the `biztype` branch already uses. Keeping "=" for the single case means the most common call produces exactly the filter it produces today. An empty result adds nothing, just as the old emptiness check skipped an empty string.

Take "bank" as an example. Today it yields `creditortype = 'bank'`, and with the new lines it yields the same. Now take "bank,settlecenter". Today that gives `creditortype = 'bank,settlecenter'` and no rows. With the new lines it gives `creditortype in ('bank','settlecenter')` and shows bills of both kinds. A value of " bank " today gives a condition with the spaces included. Afterwards it gives `creditortype = 'bank'`. That is the one case where a single value behaves differently, and the difference is intended. A value of "," today adds `creditortype = ','`, because the string is not empty, and that condition matches no rows. Afterwards it adds no condition, because the parsed list is empty.

The filter is still built once and then cached in the page cache under "rateAdjustCustomFilter". The new condition ends up in the serialized QFilter just like the old one, and the cached path is untouched. Within one page the parameter is read only on the first call, as before.

There is an edge case between the new in-list and the existing settlement-center rule below it. On the "cfm_rateadjustbill" form, when `CfmBillCommonHelper.isRelateAppSet` is false for the CFM app, the code adds `creditortype != settlecenter`. For "bank,settlecenter" the two conditions combine, and only bank bills show. For "settlecenter" alone the list is empty, which is also what happens today. I leave that rule alone, since it expresses an app-setting policy and not a caller's choice.

`beforeShowBill` gets a second block mirroring the `biztype` one. When the list was opened with `creditortype`, the raw string is put into the bill's custom params under the same key. I pass the string and not the parsed list, because that is what the list itself receives. The bill form can then split it the same way if it uses it. I update the method's Javadoc, which currently mentions only biztype.

In `openAddNewNavigateForm`, the batch form already receives `biztype` as the parsed list from `getBizTypes`. I add `creditortype` as the parsed list from `getCreditorTypes`, so both scopes reach the batch form in the same shape. The batch forms chosen by `configShowParameter` probably ignore an unknown custom param until they are taught to use it. Adding a key is therefore harmless, but whether they narrow their choices still has to be checked on their side. I deliberately do not add the value to the `paramMap` handed to `CreateRateAdjustBill` in `closedCallBack`. That map feeds bill creation, and changing its contents could alter which bills are created.

I considered `filterContainerInit`, which already presets the contract-number fast filter from `contractBills`. I could preset a creditor-type filter column there too. But nothing in the class shows a filter column for that field. The hard filter in `setFilter` already enforces the restriction, and a preset default the user can clear would add nothing. So I leave it.

The class's leading comment says the biztype value drives the F7 filters and is passed to opened bills. I extend it to say that creditortype is also comma-separated and passed on, so the description stays accurate.

A test should pin several cases. "bank" produces an equality condition on `creditortype`. "bank,settlecenter" produces an in-condition with both values. " bank , ,settlecenter " produces the same in-condition with trimmed values and no blank entry. An empty value or "," adds no creditor-type condition. On "cfm_rateadjustbill" with the CFM app not related, the `!= settlecenter` condition is still appended after the in-list. For propagation, the bill's custom params should carry the original `creditortype` string when it is given and lack the key otherwise. The batch form's params should carry the parsed list, or an empty list when the parameter is absent.

@@ -3,7 +3,9 @@
  * parameters the list was opened with (biztype, creditortype, contractBills) and on the bill form
  * id. setFilter builds one QFilter, stores it in the page cache as a Base64 string, and reuses it
  * on later calls. The same comma-separated biztype value also drives the product F7 and column
- * filters and is passed on to bills opened from the list. Pressing "new" does not open a blank
+ * filters and is passed on to bills opened from the list. The creditortype value may likewise hold
+ * several comma-separated creditor types; it limits the rows to any of them and is passed on to
+ * opened bills and to the batch form. Pressing "new" does not open a blank
  * bill; it opens a modal batch form chosen by form id. When that form closes with data,
  * closedCallBack creates the bills and refreshes the list.
  */
@@ -85,9 +87,15 @@
                 qFilter.and(resFilter);
             }
             if (parameter.getCustomParams().containsKey("creditortype")) {
-                String creditorType = parameter.getCustomParam("creditortype");
-                if (EmptyUtil.isNoEmpty(creditorType)) {
-                    qFilter.and(new QFilter("creditortype", "=", creditorType));
+                // The value may hold several creditor types separated by commas, for example
+                // "bank,settlecenter". Entries are trimmed and blank ones ignored. A single value
+                // keeps the equality condition; several become an in-list. When nothing is left,
+                // no condition is added.
+                List<String> creditorTypes = getCreditorTypes();
+                if (creditorTypes.size() == 1) {
+                    qFilter.and(new QFilter("creditortype", "=", creditorTypes.get(0)));
+                } else if (creditorTypes.size() > 1) {
+                    qFilter.and("creditortype", "in", creditorTypes.toArray(new String[0]));
                 }
             }
             String formId = ((ListShowParameter) getView().getFormShowParameter()).getBillFormId();
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Copies the list's biztype onto the bill form opened from the list, so the bill is shown with
-     * the same business types.
+     * Copies the list's biztype and creditortype onto the bill form opened from the list, so the
+     * bill is shown with the same business types and creditor types. Both are passed as the
+     * comma-separated strings this list received.
      */
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -141,6 +150,10 @@
         if (parameter.getCustomParams().containsKey("biztype")) {
             String bizType = parameter.getCustomParam("biztype");
             e.getParameter().getCustomParams().put("biztype", bizType);
+        }
+        if (parameter.getCustomParams().containsKey("creditortype")) {
+            String creditorType = parameter.getCustomParam("creditortype");
+            e.getParameter().getCustomParams().put("creditortype", creditorType);
         }
     }
 
@@ -205,6 +218,28 @@
             bizTypes = Arrays.asList(bizType.split(","));
         }
         return bizTypes;
+    }
+
+    /**
+     * Returns the creditor types the list was opened for. The comma-separated creditortype
+     * parameter is split, each entry is trimmed and blank entries are dropped. Without the
+     * parameter, or with an empty value, the list is empty.
+     */
+    private List<String> getCreditorTypes() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        List<String> creditorTypes = new ArrayList<>(3);
+        if (parameter.getCustomParams().containsKey("creditortype")) {
+            String creditorType = parameter.getCustomParam("creditortype");
+            if (EmptyUtil.isNoEmpty(creditorType)) {
+                for (String type : creditorType.split(",")) {
+                    String trimmed = type.trim();
+                    if (!trimmed.isEmpty()) {
+                        creditorTypes.add(trimmed);
+                    }
+                }
+            }
+        }
+        return creditorTypes;
     }
 
     @Override
@@ -255,6 +290,9 @@
         showParameter.getCustomParams().put("dataSrc", "rateAdjust");
         // Passes the parsed List of business types, not the comma string this list received.
         showParameter.getCustomParams().put("biztype", this.getBizTypes());
+        // Creditor types are passed the same way, as the parsed List; it is empty when the list
+        // was opened without a creditortype parameter.
+        showParameter.getCustomParams().put("creditortype", this.getCreditorTypes());
         showParameter.getCustomParams().put("dataSource", dataSource);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The action id must match the one checked in closedCallBack, or the returned data is
